On the gait coaching learn-more card, only the small button opens the web guide. A tap on the rest of the card does nothing, although opening the guide is all the card is for. Make the whole card open the guide at the same section the button would, matching the stride or cadence insight currently displayed. The card should visibly react to a press on Android 6.0 and later. The button must keep working as it does today, and one tap must send only one launch request.

Today onBind looks up the button with id learn_more_button, picks a ContentAnchorType from the insight's data type, and gives the button a new LeanMoreListener that carries that anchor. The button is the only view that receives a listener there. A press on the card's text or padding therefore has no handler in this code, so the user has to hit the button, even though the card offers no other action. The need is a larger touch target that leads to the same section of the guide.

The smallest answer would be to call setOnClickListener on itemView as well, inside onBind, with the listener that is already built there. That works, but it repeats the wiring for two views on every bind when only the anchor differs between binds. I prefer to keep the anchor as a property of the holder and attach one listener to both views in an init block. onBind then only decides which section the guide opens at, and the listener reads the property when the click arrives. The init block can use itemView safely, because the superclass constructor has already received the inflated view by then.

Take an insight whose dataTypeId equals FormCoachingHelper.DataType.STRIDE_LENGTH.type. Under the present lines, a tap on the button uses ContentAnchorType.STRIDE, and a tap beside the button reaches no listener set here. Under the new lines, both taps use ContentAnchorType.STRIDE. If the same holder is then bound to an insight with any other data type, the property becomes ContentAnchorType.CADENCE, and both taps use that. The rule that every other type falls back to CADENCE stays, because widening the touch target is no reason to change which section is chosen.

Sharing a listener between a parent and its child does not make one tap fire twice. A clickable button consumes the touch, so the click is not passed on to itemView. A tap outside the button is handled by itemView alone. Two separate quick taps can still produce two requests, just as two taps on the button can today, and I leave that alone.

A tappable card that shows no reaction feels broken, so the card also needs press feedback. The theme attribute selectableItemBackground supplies a suitable drawable, and using it as the foreground leaves the card's own background untouched. View only gained a general foreground in API 23, so I guard that part with Build.VERSION_CODES.M. On older versions the card still opens the guide, but without the highlight. Setting the foreground replaces any that the layout declares, so gait_coaching_learn_more_card has to be checked for one. It also has to be checked that neither the base class nor the adapter sets its own click listener on itemView.

The listener is now attached before the first bind, so a click that came before onBind would fail on the uninitialized anchor, where today it would find no listener. RecyclerView binds a holder before it shows it, so a user cannot reach that state, but the class comment should state the requirement next to the existing one for setUiInteractionCallback. The constructor keeps its two parameters, so FormCoachingRecyclerAdapter goes on creating the holder with parent and coachingModuleHelper as before. With a screen reader, the card probably becomes a focus stop of its own beside the button, which is acceptable since both do the same thing.

A test should bind a stride length insight, click itemView and then the button, and expect exactly one onInteraction call per click, each leading to the STRIDE section. It should then rebind the same holder with a different data type and expect CADENCE from both views. That second half matters most, because it shows that a recycled holder does not keep the earlier anchor.

@@ -1,12 +1,15 @@
 /*
- * Shows the gait coaching learn-more card, whose button opens a web guide at the section for the
- * workout insight's data type. onBind picks the anchor and attaches a click listener. On click,
- * the listener builds fragment arguments from a URL localized to the default locale and hands a
+ * Shows the gait coaching learn-more card. A tap on the button or anywhere else on the card opens
+ * a web guide at the section for the workout insight's data type. One click listener is attached
+ * to both views when the holder is created, and onBind only picks the anchor. On click, the
+ * listener builds fragment arguments from a URL localized to the default locale and hands a
  * launch request to the interaction callback instead of starting the fragment itself.
- * setUiInteractionCallback must run before any click, since the callback is lateinit.
+ * setUiInteractionCallback and onBind must both run before any click, since the callback and the
+ * anchor are lateinit.
  */
 package com.velvadex.android.workout.coaching.viewholder
 
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,27 +30,39 @@
         coachingModuleHelper: FormCoachingModuleHelper) : FormCoachingCardViewHolder(
         LayoutInflater.from(parent.context).inflate(R.layout.gait_coaching_learn_more_card, parent, false), coachingModuleHelper), InteractiveViewHolder {
     private lateinit var interactionCallback: UiInteractionCallback
+    // The guide section for the insight that was bound last.
+    private lateinit var contentAnchorType: ContentAnchorType
+
+    init {
+        // The button consumes its own touches, so a tap on it does not also click the card.
+        val listener = LeanMoreListener()
+        itemView.setOnClickListener(listener)
+        itemView.findViewById<Button>(R.id.learn_more_button).setOnClickListener(listener)
+        // Views only have a general foreground from API 23 on; older versions get no highlight.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            val attributes = itemView.context.obtainStyledAttributes(intArrayOf(android.R.attr.selectableItemBackground))
+            itemView.foreground = attributes.getDrawable(0)
+            attributes.recycle()
+        }
+    }
 
     override fun onBind(dataModel: Any?) {
         val model = dataModel as FormCoachingLearnMoreCardModel
         val insight = model.formCoachingScreenModel.workoutInsight
-        val button = itemView.findViewById<Button>(R.id.learn_more_button)
         // Only the stride length type id maps to STRIDE; every other data type falls back to
         // CADENCE.
-        val contentAnchorType: ContentAnchorType = if (insight.dataTypeId == FormCoachingHelper.DataType.STRIDE_LENGTH.type) {
+        contentAnchorType = if (insight.dataTypeId == FormCoachingHelper.DataType.STRIDE_LENGTH.type) {
             ContentAnchorType.STRIDE
         } else {
             ContentAnchorType.CADENCE
         }
-        // A new listener is set on each bind, replacing the one from the view's previous binding.
-        button.setOnClickListener( LeanMoreListener(contentAnchorType))
     }
 
     override fun setUiInteractionCallback(interactionCallback: UiInteractionCallback) {
         this.interactionCallback = interactionCallback
     }
 
-    private inner class LeanMoreListener(val contentAnchorType: ContentAnchorType) : View.OnClickListener {
+    private inner class LeanMoreListener : View.OnClickListener {
         override fun onClick(v: View) {
             // The locale is read at click time, so a locale change after binding is still picked
             // up.
